When a city arrives without a `full_name`, the address produced by `mapWeatherAddress` has an empty full name, even though the same record may hold the city, state and region. Any weather screen that shows the full name then has nothing to show.

In that case the address should get a readable name such as "Austin, Texas, US": city, then state, then region, comma-separated, skipping empty parts and exact repeats. A full name sent by the server must pass through untouched. A record without a city name should keep the result it gives today, as should every other address field.

`mapWeatherAddress` copies `fullName` straight into the `AddressModel`. Every field of `City` is a string that defaults to empty, so a response without a full name yields an address whose `fullName` is an empty string. Nothing in the mapping reacts to that, although the record often has enough other data to describe the place.

The loss is largest for `state`. The comment on `mapWeatherAddress` says that `geonameId`, `state` and `locationType` are not carried over, so code that receives only the address cannot rebuild a complete label. `localizedName` gives it the city and `iso_code` gives it the region, but the state is gone. The name therefore has to be put together here, where all three parts are still available.

I considered changing the `fullName` property itself, or its default. That would alter what the record holds, and the file header says the fields are also written to and read from a parcel by position. A derived value does not belong in that data. A private function that is called only from the mapping leaves the record as the server sent it, and it adds nothing to the class that other code could start to depend on. The separator becomes a private constant in the companion object, next to `DEF_GEO_ID`.

The order is city, state, region, from the narrowest to the widest. `region` is what the mapping stores in `iso_code`, so it is probably a country code and belongs at the end. Take a record with city "Austin", state "Texas", region "US" and an empty full name. The present mapping gives the address a `fullName` of "", and the new one gives "Austin, Texas, US". If the same record arrives with the full name "Austin, TX, United States", both versions pass exactly that text on, because a non-empty server value always wins.

Parts can be empty or repeat each other. With city "Singapore", state "Singapore" and region "SG", plain joining would give "Singapore, Singapore, SG", so a part that equals one already taken is skipped and the result is "Singapore, SG". The comparison is exact. I don't want to guess that two different spellings mean the same place. An empty state simply drops out, so "Monaco" with region "MC" gives "Monaco, MC" with no doubled separator.

A record without a city name is different. Joining only the state and region would give something like "Texas, US", which reads as a place the user never picked. In that case the function returns `fullName` as it is, so the address gets the same value as today. I use `TextUtils.isEmpty` for the checks because Gson can store a null in a non-null Kotlin property when the JSON contains an explicit null. The present mapping only passes such a value along, and the new code should not be the first to fail on it. An explicit null full name beside a usable city is treated like a missing one.

Two comments have to follow the behaviour. The header describes the mapping as a plain copy of a subset of the fields, and the comment on `mapWeatherAddress` says that `state` is not carried over. After the change `state` can appear inside the full name, so both need to say so. On the receiving side, `AddressModel` can build a `City` again, so a composed name may probably end up in a later `City` as its full name. That is harmless, since it is then passed through like any other non-empty value. It is still worth checking whether any screen treats an empty full name as a signal to show something else.

Tests should pin down the Austin record with and without a server full name, the Singapore repeat, the empty state, and a record with state and region but no city, which must still give an empty full name. One more case should set `state` to null through Gson and expect only the city and region in the result. Each test can also assert that `localizedName`, `iso_code`, `longitude` and `latitude` hold the record's own values, because the composed text must affect only the full name.

@@ -2,7 +2,8 @@
  * City record that Gson reads through the snake_case keys given in its annotations. All nine
  * fields are strings and default to empty. It is Parcelable: writeToParcel and CREATOR write and
  * read the fields by position in constructor order. mapWeatherAddress copies a subset of the
- * fields into an AddressModel.
+ * fields into an AddressModel and composes a full name from city, state and region when the
+ * server sent none.
  */
 package com.fennonia.blood.function.news.repository.model
 
@@ -65,6 +66,11 @@
         @JvmField
         val DEF_GEO_ID = ba.B("", "")
 
+        /**
+         * Stands between the parts of a full name that is composed on the device.
+         */
+        private const val FULL_NAME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(source: Parcel): City {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * region goes into iso_code and the key is set through setKey; geonameId, state and
-     * locationType are not carried over.
+     * region goes into iso_code and the key is set through setKey; geonameId and locationType
+     * are not carried over. state has no field of its own in the model and only shows up in a
+     * full name that resolveFullName composes.
      */
     fun mapWeatherAddress(): AddressModel {
         val model = AddressModel()
@@ -100,7 +107,27 @@
         model.longitude = lon
         model.latitude = lat
         model.localizedName = city
-        model.fullName = fullName
+        model.fullName = resolveFullName()
         return model
     }
+
+    /**
+     * Returns the server's full name unchanged when there is one. Otherwise joins city, state
+     * and region, from the narrowest to the widest, and leaves out empty parts and any part
+     * equal to one already taken. Without a city nothing is composed, because a state or region
+     * alone would read as a place that nobody picked.
+     */
+    private fun resolveFullName(): String {
+        // TextUtils also copes with the null that Gson stores for an explicit JSON null.
+        if (!TextUtils.isEmpty(fullName) || TextUtils.isEmpty(city)) {
+            return fullName
+        }
+        val parts = mutableListOf(city)
+        for (part in listOf(state, region)) {
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(FULL_NAME_SEPARATOR)
+    }
 }
